Moving legacy accounts to the multi-account layout does more work than it needs to. Every account triggers its own environment lookup and its own storage write, even when several accounts share an issuer or belong to the same environment. This migration probably runs while the user waits at startup, so the cost should follow the number of issuers and environments, not the number of accounts. Each environment should receive all of its accounts together, in their existing order. Accounts with no known environment must still be left alone, and storage failures must still stop the migration.

The account step walks `legacyAccounts` and, for each account, calls `SessionManager.findEnvironmentKey` with the issuer and then `jsonStore.write` with that environment as the folder and a one-element list as the value. The number of lookups therefore equals the number of accounts, and so does the number of writes, apart from accounts whose lookup gives null. The loop is also a `map` whose result nobody uses, so it builds a list only to drop it.

The writes are the part that matters. I infer from the name and the `folder` argument that `jsonStore.write` serialises the value and puts it on disk, which is probably far dearer than anything else in this step. The splash view model holds an `AccountMigrator`, so the migration probably runs while the user is looking at the splash screen. Repeating a write into the same folder there is the waste worth removing first; the repeated lookup is smaller but follows the same pattern.

Take three legacy accounts A, C and B in that order, where A and B share issuer X, which maps to environment `one`, and C has issuer Y, which maps to `two`. The present loop does three lookups and three writes: `one` with [A], `two` with [C], then `one` again with [B]. With the new code there are two lookups, one for X and one for Y, and two writes: `one` with [A, B] and `two` with [C]. With a single account, both versions do one lookup and one write of a one-element list, so the simplest case gains nothing and loses nothing.

That example also shows the one result that can differ. I still have to check whether `jsonStore.write` replaces the folder's content or merges into it. If it merges, the stored outcome should be the same as today. If it replaces, the present loop leaves only B in `one`, while a single write of [A, B] keeps both. The second outcome is what a step described as migrating all accounts should produce, and the value is already a list, so its shape does not change.

I resolve the distinct issuers into a map first and then group the accounts by the environment found there. Grouping by issuer and writing per group would be shorter, but two issuers could map to the same environment, and that folder would again be written twice. Grouping straight on the lookup would fix the writes but still call `findEnvironmentKey` once per account. Running the writes in parallel is another idea, but it would blur the order and the failure behaviour for little benefit once the repeated writes are gone.

Order is preserved where it can matter. `groupBy` keeps accounts in their original sequence inside each group and yields the groups in the order in which their environments first appear, so `one` is still written before `two`. Accounts whose issuer has no environment land together under a null key, and that group is skipped, just as the null check skips them today. An empty list of legacy accounts gives empty maps and no writes.

Failures need some care. The new helper is called inside the existing `try`, so a `BcscException` from it still reaches the same catch. What moves is the timing: all lookups now finish before the first write, so a lookup that throws leaves no folder written, where the present loop may already have stored earlier accounts. A write that fails still leaves the folders written before it in place, and I state that beside the helper.

A test should use a recording store and the A, C, B example, and pin down exactly one write per environment, the contents [A, B] and [C], and the order of the two writes. A second case with an unmapped issuer should show no write for that account, and a third, with a store that throws `BcscException`, should show that the exception still comes out of `migrateToMultiAccount`.

@@ -29,6 +29,9 @@
 
     /**
      * Migrate from a single BCSC account to a multi BC account solution.
+     *
+     * This can hold up the first start after an update, so the account step keeps storage access
+     * low: its cost follows the number of environments, not the number of accounts.
      * */
     @Throws(BcscException::class, StorageOnMainThreadException::class)
     fun migrateToMultiAccount() {
@@ -38,16 +41,7 @@
 
         try {
             // Migration task 1: migrate all Accounts
-            bcscAccountRepo.legacyAccounts.map { account ->
-                val env = SessionManager.findEnvironmentKey(account.issuer)
-                // Accounts whose issuer maps to no environment key are left in place.
-                if (env != null) {
-                    bcscAccountRepo.jsonStore.write(
-                        folder = env,
-                        value = listOf(account)
-                    )
-                }
-            }
+            migrateLegacyAccounts(bcscAccountRepo)
         } catch (e: BcscException) {
             // Only a BcscException from the account step is logged. It is rethrown, so tasks 2 to
             // 10 do not run. Failures in later tasks propagate unlogged, and the earlier tasks
@@ -83,4 +77,34 @@
         // Migration task 10: update evidence config storage for multi-account
         evidenceConfigurationLocalSource.migrateToMAStorage()
     }
+
+    /**
+     * Write the legacy accounts to the folders of their environments, with one write per folder.
+     *
+     * All environment keys are resolved before the first write. If a write fails, the folders
+     * written before it stay written.
+     * */
+    private fun migrateLegacyAccounts(accountStorage: AccountStorage) {
+        val legacyAccounts = accountStorage.legacyAccounts
+
+        // Accounts can share an issuer, so each distinct issuer is looked up only once.
+        val envByIssuer = legacyAccounts
+            .map { account -> account.issuer }
+            .distinct()
+            .associateWith { issuer -> SessionManager.findEnvironmentKey(issuer) }
+
+        // Different issuers can map to the same environment, so group by environment key and not
+        // by issuer. Grouping keeps the accounts of an environment in their original order.
+        val accountsByEnv = legacyAccounts.groupBy { account -> envByIssuer[account.issuer] }
+
+        for ((env, accounts) in accountsByEnv) {
+            // Accounts whose issuer maps to no environment key are left in place.
+            if (env != null) {
+                accountStorage.jsonStore.write(
+                    folder = env,
+                    value = accounts
+                )
+            }
+        }
+    }
 }
